Rework how the Kafka dialect handles schema alterations. An ALTER TABLE ADD COLUMN is sent as a CREATE TABLE restating the whole table, yet when no existing columns come back the statement silently contains only the added ones. That should fail with a clear error naming the table. ALTER is also appended to the allowed statement types even when it is already listed; it should appear once. Finally, cache writes with format flag 1 log that column alterations are disabled even when none was requested; that message should appear only when something is really switched off.

Adding a column on this dialect is not a small statement. The code takes the root table, asks getColumns what the table has now, and builds a CreateTableStatement from those columns plus the ones in cmd.getItems(). The result is a full restatement of the table, so whatever is missing from the column lookup is missing from the definition that goes out. That makes the lookup the most important step in the whole path, and today nothing looks at what it returns.

The gap is the empty result. If getColumns gives back an array of length zero, the loop over cols simply does not run, newList stays empty, and the added columns become the entire column list. For a table named orders and an added column note, the present lines produce a CREATE TABLE for orders whose only column is note. Nothing in that path signals that the existing definition was not found, and the person who asked for one extra column has no hint that the statement describes a different table.

Whether getColumns can return an empty array for a missing or unreadable table, or throws first, still has to be checked in the base class. I do not want to depend on the answer. If it throws, the new check is never reached and costs nothing. If it returns an empty array, failing is the only safe outcome, because there is no sensible CREATE TABLE to write from an unknown starting point.

The check has to sit on the raw lookup and not on the filtered list. The loop leaves out Offset, Timestamp and Partition, so a table that reports exactly those three has an empty list after filtering but was found perfectly well. Adding a first real column to such a table is legitimate, and the CREATE TABLE with only the new column is then correct. Testing cols.length before filtering separates the two cases; testing the size of the result would wrongly reject the second one.

I move the lookup, the check and the filter into one private method, getOwnColumns, which returns the list the statement starts from. The alternative is to drop an if into the middle of the existing branch, but that branch already mixes reading metadata, filtering and assembling the statement. With the method in place the branch reads as what it does: take the table's own columns, append the added ones, set them on the statement. The lookup still happens right after the root is read and before the CreateTableStatement is created, so the order of work stays as it is.

The three skipped names turn from a chain of negated comparisons into a METADATA_COLUMNS array with a small isMetadataColumn test beside it. The comparison is still StringUtil.equalsIgnoreCase, so a column called offset or PARTITION is left out just as before, and one called OffsetId is kept just as before. Columns also keep the order in which the lookup delivers them, with the added ones after them.

For the error I throw a plain Exception. The new method declares throws Exception, and inventing an exception type for one case would be out of proportion. The message uses root.getName(), the value passed to getColumns in the third position, which is most probably the table name. For orders it reads: Cannot add columns to table 'orders': its existing columns could not be read. That tells the user both that nothing was built and where to look.

The second weakness is in the capability setup. The settings come from getSettings(), and when supportedOperations is not null a new array one element longer is built with ALTER at the end, whatever the array holds already. If getSettings() hands out the same object on a later call, which is probable for something loaded with the connection, each further pass adds another entry. A list of SELECT, INSERT, DELETE becomes SELECT, INSERT, DELETE, ALTER the first time and gains a second ALTER the next time.

The simplest cure is to ask first whether ALTER is already in the array, using Arrays.asList, which needs an import of java.util.Arrays. With the new condition the first pass still turns three entries into four, and a second pass leaves the four alone. I compare exactly and not case-insensitively: I do not know how the list is consulted elsewhere, so an entry spelled alter still gets the upper-case form next to it, as it does now. A null list continues to be left untouched, since it already allows every statement.

The third part is plan. When format flag 1 is set, four bits are cleared from schemaChangeFlags one statement at a time, and then a message says that type, size, drop and name alteration are disabled. The message goes out regardless of whether any of those bits is set. With schemaChangeFlags at 0x2C, the present code clears it to 0 and logs, which is fair. With schemaChangeFlags at 1, nothing changes and the message is still logged, so a user reading the log is told about a restriction that does not affect the write.

I combine the bits into DISABLED_SCHEMA_CHANGES, which is 4, 8, 0x10 and 0x20 together, that is 0x3C, and enter the branch only when the flag is set and at least one of those bits is. The value 0x2C still ends at 0 with the message, and the value 1 stays 1 without it. I deliberately do not give each bit its own name: the message lists four kinds of alteration, but nothing here states which bit stands for which, and a wrong constant name would be worse than a number. The work still happens on the copy from ro.copy(), so the caller's options are not affected.

Callers have nothing to adapt. DataAccessPool picks this dialect through parseList and constructs it with the connection configuration, and both of those keep their signatures. Statements that are not rewritten still fall through to super.buildSqlText(c). The class comment gains a short description of the rewrite, because it explains why the column lookup matters so much and why metadata columns are left out.

Tests should pin down the boundaries: an add on a table with Offset, Timestamp, Partition and id yields id followed by the new column; one with only the three metadata columns yields just the new column; one with no columns at all raises the error with the table's name in it. For the capabilities, applying the setup twice to the same settings must leave a single ALTER. For plan, flag 1 with 0x2C should clear and log, flag 1 with 1 should do neither, and 0x2C without flag 1 should pass through unchanged.

@@ -1,11 +1,22 @@
 package SelveVik;
+
+import java.util.Arrays;
 
 /**
  * ApacheKafkaDialect performs data operations on a Apache Kafka table.
  *
+ * ALTER TABLE ADD COLUMN is rewritten here as a CREATE TABLE that lists the columns the table
+ * already has, metadata columns left out, followed by the added columns.
+ *
  **/
 public class ApacheKafkaDialect extends StandardDriver
 {
+	// Columns reported for a table that must not be repeated in a CREATE TABLE.
+	private static final String[] METADATA_COLUMNS = { "Offset", "Timestamp", "Partition" };
+
+	// Schema changes ruled out by format flag 1: column data type, size, drop and name.
+	private static final int DISABLED_SCHEMA_CHANGES = 4 | 8 | 0x10 | 0x20;
+
 	public ApacheKafkaDialect(ConnectionView md)
 	{
 		super(md);
@@ -40,8 +51,10 @@
 		capabilities = getSettings();
 		capabilities.supportsAlter = true;
 
-		// Add ALTER to allowed statement types (a null list already allows every statement)
-		if (capabilities.supportedOperations != null)
+		// Add ALTER to allowed statement types unless it is listed already (a null list already
+		// allows every statement)
+		if (capabilities.supportedOperations != null
+			&& !Arrays.asList(capabilities.supportedOperations).contains("ALTER"))
 		{
 			// Grows the array by one: three existing types become four, with "ALTER" last.
 			String arr[] = new String[capabilities.supportedOperations.length + 1];
@@ -66,25 +79,12 @@
 
 			// Rebuild the table as a CREATE TABLE with the existing and the added columns
 			TableSource root = c.getRoot();
-			ColumnDescriptor [] cols = getColumns(root.getSchema(), root.getTable(), root.getName(), (String) null);
+			CloneableList<DdlColumnDefinition> newList = getOwnColumns(root);
 
 			CreateTableStatement cts = new CreateTableStatement(null);
 			cts.setRoot(root);
 
-			CloneableList<DdlColumnDefinition> newList = new CloneableList<>();
-
-			for (ColumnDescriptor element : cols)
-			{
-				// Skip the Offset, Timestamp and Partition columns
-				if (!StringUtil.equalsIgnoreCase(element.getColumnName(), "Offset")
-					&& !StringUtil.equalsIgnoreCase(element.getColumnName(), "Timestamp")
-					&& !StringUtil.equalsIgnoreCase(element.getColumnName(), "Partition"))
-				{
-					newList.add(TableUtils.toColumnInfo(element));
-				}
-			}
-
-			// Add new columns
+			// Add new columns after the ones the table already has
 			for (DdlColumnDefinition list : cmd.getItems())
 			{
 				newList.add(list);
@@ -96,20 +96,53 @@
 		return super.buildSqlText(c);
 	}
 
+	/**
+	 * Returns the columns the table already has, without the metadata columns. Fails when the table
+	 * reports no column at all, since a CREATE TABLE would then hold nothing but the added columns.
+	 */
+	private CloneableList<DdlColumnDefinition> getOwnColumns(TableSource root) throws Exception
+	{
+		ColumnDescriptor [] cols = getColumns(root.getSchema(), root.getTable(), root.getName(), (String) null);
+
+		// Checked before filtering: a table with metadata columns only is a valid one.
+		if (cols.length == 0)
+		{
+			throw new Exception("Cannot add columns to table '" + root.getName() + "': its existing columns could not be read.");
+		}
+
+		CloneableList<DdlColumnDefinition> ownColumns = new CloneableList<>();
+		for (ColumnDescriptor element : cols)
+		{
+			if (!isMetadataColumn(element.getColumnName()))
+			{
+				ownColumns.add(TableUtils.toColumnInfo(element));
+			}
+		}
+		return ownColumns;
+	}
+
+	private static boolean isMetadataColumn(String columnName)
+	{
+		for (String metadataColumn : METADATA_COLUMNS)
+		{
+			if (StringUtil.equalsIgnoreCase(columnName, metadataColumn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public UpdateCounts plan(ResultRowCursor rs, TableSource root, CacheWriteOptions ro) throws Exception
 	{
 		// Works on a copy so the caller's options keep their bits.
 		CacheWriteOptions options = ro.copy();
-		if (options.hasFormatFlag(1))
+		if (options.hasFormatFlag(1) && (options.schemaChangeFlags & DISABLED_SCHEMA_CHANGES) != 0)
 		{
-			// Clears four schema-change bits (8, 0x20, 4, 0x10) only when format flag 1 is set, then
-			// logs that those alterations are disabled.
-			options.schemaChangeFlags &= ~8;
-			options.schemaChangeFlags &= ~0x20;
-
-			options.schemaChangeFlags &= ~4;
-			options.schemaChangeFlags &= ~0x10;
+			// Format flag 1 is set and at least one of the ruled out changes was asked for: clear them
+			// all, then log that those alterations are disabled.
+			options.schemaChangeFlags &= ~DISABLED_SCHEMA_CHANGES;
 
 			log(2, LogCategory.TRANSFER.forConnection(getUserConnectionId()), "The column data type/size/drop/name alteration are disabled.", new Object[0]);
 		}
